Eclipse Veil (Scythe) is described as hitting everything within 5 blocks, but it really hits anything inside a 10-block cube, so targets in the corners up to about 8.7 blocks away are still cut, weakened and thrown. The sweep should reach the same distance in every direction and stop at 5 blocks, so the ability behaves as described.

Right now the sweep builds a zero-size box at x, y, z and calls inflate(5), which gives a box 10 blocks wide along each axis. The predicate passed to getEntitiesOfClass is e -> true, so anything whose bounding box touches that cube qualifies. The existing comment already admits that an entity in a corner up to about 8.7 blocks away is caught. So the reach of the scythe depends on direction: 5 blocks straight east, but over 7 blocks diagonally on the ground and more at a 3D corner. The class Javadoc promises "within 5 blocks", so the behaviour and the description disagree, and diagonal positioning gives the ability extra reach for free.

What I want is a real radius. The natural place is the predicate that is already there: keep the box as a cheap coarse search and make the filter compare e.distanceToSqr(_center) against the squared radius. The sort already uses distanceToSqr(_center), so the filter uses the same measure the ordering does. I pull the 5 out into a SWEEP_RADIUS constant so the box size and the filter cannot drift apart. I don't want to drop the box and scan a bigger area, and I don't want to move the check into the company condition inside the loop, because that condition is already long and the distance filter belongs with the search.

Two examples. A zombie standing at (x+4, y, z+4) is sqrt(32), about 5.66 blocks away. Today it is inside the cube and gets 14 + truefirepower × 0.25 damage, Weakness and a push of (1.6, 0.3, 1.6). With the change its squared distance 32 exceeds 25, so it is left alone. A zombie at (x+3, y, z+3) is about 4.24 away, squared 18, so it is still hit and still gets (1.2, 0.3, 1.2). The knockback comment's example of a target 5 blocks east stays true, because a squared distance of exactly 25 passes the <= test.

One edge case needs care. distanceToSqr measures to the entity's position, its feet, while the box test counts any overlap with the bounding box. A tall mob whose feet are more than 5 blocks below the center but whose body reaches into the box used to be caught and now is not. That fits the idea of a 5-block sweep measured between positions, and the caster's own y is the center anyway. The caster is still skipped by the entity != entityiterator check, and the company and FriendlyFire rules are untouched. The smoke particles keep their spread. The only difference callers see is the smaller set of targets.

I also have to fix the comments that become false: the inline one about the corners, and the file header that says the method damages entities in a cube. A test should put entities at (4, 0, 4) and (3, 0, 3) offsets around the caster and check that only the second one takes damage and Weakness. It should also check that an entity exactly 5 blocks away on one axis is still hit.

@@ -1,7 +1,7 @@
 /*
  * Runs the scythe cast from the caster's position. It shows an action-bar title, starts the
  * cooldown and a short self effect, and sends smoke. It then damages, knocks back and weakens each
- * qualifying entity in a cube around the given point. Effects, particles and messages are guarded
+ * qualifying entity within a sphere around the given point. Effects, particles and messages are guarded
  * to the server, while the area search and filter run wherever the method is called.
  */
 package net.mcreator.fireforce.procedures;
@@ -33,6 +33,12 @@
  */
 public class EV3Procedure {
 	/**
+	 * Reach of the sweep in blocks, measured from x, y, z to each entity's position. Only entities
+	 * inside this sphere are hit, so the corners of the search box are left out.
+	 */
+	private static final double SWEEP_RADIUS = 5;
+
+	/**
 	 * x, y, z are taken as the caster's position: both the sweep center and the knockback origin
 	 * use them, not the entity's stored coordinates.
 	 */
@@ -49,10 +55,12 @@
 			_level.sendParticles(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, x, y + 1, z, 60, 3, 1, 3, 0.02);
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// inflate(5) on a zero-size box gives a 10-block cube, so an entity in a corner up to
-			// about 8.7 blocks away is caught. Sorting by squared distance hits the nearest
-			// targets first.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream()
+			// The box is inflated by SWEEP_RADIUS only to narrow the search; the filter then keeps
+			// entities whose position is no more than SWEEP_RADIUS from the center, so an entity in
+			// a corner of the box (up to about 8.7 blocks away) is no longer caught. Sorting by
+			// squared distance hits the nearest targets first.
+			final double _radiusSqr = SWEEP_RADIUS * SWEEP_RADIUS;
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(SWEEP_RADIUS), e -> e.distanceToSqr(_center) <= _radiusSqr).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Skips the caster, then hits when both companies are "None", when the companies
